Setting up an FAQ row in FaqAdapter is harder to follow than it should be: it takes two holder calls, one of them with a Context it never uses, and view lookups carry redundant casts. Make row binding a single step without the Context, with rows and arrow taps unchanged.

onBindViewHolder fetches the item and then passes it to the holder twice, once to bind with context and once to setListener with listener. bind only copies question and answer into two text views and never touches its Context. The split therefore suggests a dependency that does not exist, and it lets a row be half bound if someone calls one method and forgets the other. The four lookups above bind add to the noise, because each result goes through an `as` cast although findViewById is generic.

I fold setListener into bind and give bind the item and the listener, the two things a row needs. Dropping only the Context parameter would leave the two calls that must always go together. For the lookups I declare the type on each property, so findViewById infers it. I prefer that to a bare generic call with an inferred property type, because the declared non-null type keeps a missing view failing while the holder is constructed.

The adapter's context property is public, so I keep it and keep assigning it in onCreateViewHolder. Its comment says it is kept for bind, which stops being true, so the comment has to change too. The activity creates the adapter and calls its FaqAdapter method with a list and a listener, and neither call is affected. setListener disappears and bind changes its signature; both are probably called only from this adapter, which is worth a quick search.

Take an item with question "Q1" and answer "A1" at position 0. Today bind(item, context) sets the texts and setListener(item, listener) then attaches the arrow handler; afterwards bind(item, listener) does both in the same order. If that holder is recycled for "Q2", the texts and the handler are still replaced together. A test should bind one holder to two items in turn, tap the arrow, and check that the listener receives the second item with that row's rvFaqContainer.

@@ -35,7 +35,7 @@
     //INFLAR EL CUSTOM LAYOUT
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // This is kept for bind, which takes a Context but does not use it here.
+        // No row reads this. It is still set because context is a public property of the adapter.
         context = parent.context
          val v = inflater.inflate(R.layout.item_faq, parent, false)
 
@@ -46,8 +46,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = faqTypeList[position]
 
-        holder.bind(item, context)
-        holder.setListener(item, listener)
+        holder.bind(item, listener)
     }
 
     //PARA SABER EL NRO DE REGISTROS A MOSTRAR
@@ -59,17 +58,15 @@
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
-        private val rvFaqContainer = view.findViewById(R.id.rvFaqContainer) as RelativeLayout
-        private val tvAnswer = view.findViewById(R.id.tvAnswer) as TextView
-        private val tvQuestion = view.findViewById(R.id.tvQuestion) as TextView
-        private val imgArrow = view.findViewById(R.id.imgArrow) as ImageView
+        private val rvFaqContainer: RelativeLayout = view.findViewById(R.id.rvFaqContainer)
+        private val tvAnswer: TextView = view.findViewById(R.id.tvAnswer)
+        private val tvQuestion: TextView = view.findViewById(R.id.tvQuestion)
+        private val imgArrow: ImageView = view.findViewById(R.id.imgArrow)
 
-        fun bind(item: FaqResponse, context: Context) {
+        fun bind(item: FaqResponse, listener: OnFaqClick) {
             tvQuestion.text = item.question
             tvAnswer.text = item.answer
-        }
 
-        fun setListener(item: FaqResponse, listener: OnFaqClick) {
             // Only the arrow takes taps. Passing rvFaqContainer lets the listener act on this
             // row's own view, and resetting the handler on each bind keeps the reported item
             // current after recycling.
